The duty record list can only be given its records once, when it is created. A screen that reloads handover records must mutate that same list and remember to refresh separately. Otherwise the rows keep showing stale data. It should be possible to hand over a fresh set of records and have the rows redraw straight away.

The adapter keeps the list it receives in its constructor in mList and never lets it be replaced. The header comment says so outright: the list is fixed at construction because there is no setter. getCount, getItem and getView all read mList on every call, so the only way to show new records is to change the original list in place and then call notifyDataSetChanged from outside. The activity builds the adapter from its own dutyRecords2 list. If that screen ever loads records into a new list object, the adapter keeps pointing at the old one.

I want a small public method that swaps in a new list and calls notifyDataSetChanged itself, so replacing and refreshing happen together. I considered copying the incoming list into mList instead. But the constructor keeps its argument by reference, and callers may still rely on mutating their list and notifying. Copying in one path and not the other would be inconsistent, so the new method also keeps the reference. I name it setList, matching the field, and leave the constructor and every existing call untouched. The construction in the activity keeps compiling and behaving as it does now.

The field's contract stays that it must be non-null, because getCount calls mList.size() directly. The new method carries the same requirement in its comment rather than adding a guard, matching the constructor. Two comments become false and need mending. One is the header sentence about the list being fixed with no setter. The other is the field comment saying changes reach the view only when something else notifies. A test should pin down that after setList with a new list, getCount reports the new size and getItem returns the new records. It should also check that a registered DataSetObserver is told about the change.

For example, suppose the adapter starts with a list of 5 records and the screen then loads 3 records into a fresh list. Today getCount still returns 5 and the rows show the old handovers, because the adapter has no way to see the new list. With setList(freshList), getCount returns 3, the observers are notified, and getView draws the three new rows with their tints and labels.

@@ -1,9 +1,9 @@
 /*
  * Shows duty handover records as list rows. Each row has a name followed by the shift, a labelled
  * handover time, a labelled receiver name, and a background tint on the name area that reflects
- * the receive and confirm states. The list is fixed at construction, since this adapter offers no
- * setter. getView reads the record at the row position on each call and recycles row views through
- * a ViewHolder stored in the tag.
+ * the receive and confirm states. The list is set at construction and can be replaced later through
+ * setList, which also refreshes the view. getView reads the record at the row position on each call
+ * and recycles row views through a ViewHolder stored in the tag.
  */
 package cotton.like.adapter;
 
@@ -24,8 +24,8 @@
 
 public class DutyRecordListAdapter2 extends BaseAdapter {
     /**
-     * Read on every adapter call, so it must be non-null; changes to it reach the view only when
-     * something else notifies the adapter.
+     * Read on every adapter call, so it must be non-null. setList swaps it and notifies the adapter;
+     * changes made to it in place reach the view only when something else notifies the adapter.
      */
     private List<DutyRecord2> mList;
     private Context mContext;
@@ -35,6 +35,15 @@
         this.mList = mList;
         this.mContext = mContext;
         mInflater = LayoutInflater.from(mContext);
+    }
+
+    /**
+     * Replaces the records shown and redraws the list. The list must be non-null, as for the
+     * constructor, and is kept by reference rather than copied.
+     */
+    public void setList(List<DutyRecord2> mList) {
+        this.mList = mList;
+        notifyDataSetChanged();
     }
 
 
